A repository node object can only take or hand over its content from outside as an Assoc tree. The serialized form is understood only by the object's own loading and writing steps, so tools that want to copy, back up or restore a node's content cannot reach it. Callers should be able to use importData(InputStream) and exportData(OutputStream) under the usual write and read checks. A failed import must keep the present data, an empty stream clears it as loading does, and a failed conversion on export must put nothing in the caller's stream. Ordinary loading and writing must behave as today.

The class holds one Assoc and converts it to and from a stream, and that conversion is its whole job. Today the conversion is tied to the object's life cycle. Reading lives inside the loading step, which also receives a property iterator and a ShallowObjectProvider, and write is protected. Anyone outside who has the serialized content of a node, or wants it, has to go through an Assoc and find some other way of mapping it.

What I want is a pair of public operations that speak the stream form: importData for taking content in and exportData for handing it out. They belong here because this object knows the URI under which content is mapped and already keeps a mapper. A separate helper class would need both of those, and it would have to repeat the rule that an empty stream means no data.

The reading half needs some rearranging first. The present loading code does two things at once: it turns a stream into an Assoc, and it stores the result in m_data. The store happens in two places, once as null when the first read gives -1 and once with the mapper's result. I want the conversion on its own, returning the Assoc, with the field assigned by whoever asks for it. That becomes readAssoc, and beginLoading shrinks to one assignment followed by its constant null result.

I could have importData call beginLoading with null for the iterator and the provider, since the body makes no use of either as far as I can tell. I decide against it. That step is a hook for the loading cycle, a subclass may give it further work, and a public operation that passes made-up nulls into it would be fragile. Sharing only the conversion keeps the two entry points apart while the rules for a null, empty or unreadable stream stay in one piece of code.

The order of events in loading has to survive this. With an empty stream, in.read() gives -1, and the present lines set m_data to null and return null. Under the new lines readAssoc returns null and beginLoading stores that null, so the field ends up the same and the result is still null. With a stream whose first byte is 60, that byte is pushed back, the mapper sees the whole input, and its result lands in m_data either way.

Failure works out the same too. At present, if the mapper throws, the assignment to m_data never completes, so the earlier Assoc stays and the caller gets an ErrorCollectionException. In the new form readAssoc throws that same wrapped exception and the assignment in beginLoading is never reached. A null stream still gives the message "Invalid input stream" before anything is touched. I avoid a second catch around the readAssoc call, because that would wrap an ErrorCollectionException inside another one.

importData then becomes very small: run checkWriteOperation, then assign the result of readAssoc. The check goes first so that a refused object does not consume a single byte of the caller's stream. Since the assignment is the last step, an import of broken content leaves the object holding what it held before, which is what someone restoring a backup would expect.

The empty stream deserves a decision of its own. I could reject it on import, on the view that an empty file is probably a mistake. But loading already treats it as a valid state meaning no data, and the field comment lists setData(null) as another way to reach that state. Having one stream mean two things depending on how it arrives would be harder to explain, so import clears the data as well, and I say so in the method's description.

Exporting has a risk that importing does not. The mapper writes to whatever stream it is given, so if it fails partway the bytes produced so far may already be in the destination. Suppose it emits 40 bytes and then throws: a caller's file would hold 40 bytes of a truncated document. For an operation meant for backups that is a poor result, so exportData first lets write fill a ByteArrayOutputStream and copies the buffer across only once write has returned. In the same example the caller's stream receives 0 bytes and the exception still arrives.

Going through write rather than calling the mapper again is deliberate. The class description says that writing validates that data is present before mapping, so an object without data should fail before the buffer is copied, and if a subclass refines write, the export follows along. I leave write itself alone. Buffering there too would change when bytes reach the stream during ordinary saving, and I have no reason to alter that here. The cost is that an export holds the serialized form in memory once, which seems acceptable beside a tree that is in memory already. A failure of the destination stream during the final copy can of course still leave part of the content there; only conversion failures are ruled out.

The read check needs care as well. validate wraps a NotAllowedException from the read check into an ErrorCollectionException, so if exportData relied on that alone, a refused export would look different from a refused import. I therefore call checkReadOperation directly at the start, after testing the stream for null, so that refusal arrives as a plain NotAllowedException in both operations. The null stream itself is reported as an ErrorCollectionException around a NotAllowedException, which is how the loading side treats its null stream.

Existing callers should notice nothing. The factory for these objects constructs them with a URI and true and reads them through getData, and neither the constructor nor getData is affected. Both new methods are additions. I still have to check that the base class and ExecutableRepoNodeObject do not already use these method names with another meaning; the names are specific enough that a clash is unlikely. ByteArrayOutputStream is the only new import.

Some comments go stale with this. The mapper's comment names beginLoading as one of the places that create it, and that place is now readAssoc. The field's comment should mention importing an empty stream, and the remark at the -1 branch should explain that the returned null clears the data in the caller, since the branch no longer touches the field. The class description gains the two operations and their promise about failures.

Tests should pin down the behaviour at the edges. Exporting one object and importing the bytes into another should give the second an equivalent tree under its own URI. Importing malformed content should throw and leave getData returning the same Assoc as before, while importing an empty stream should make getData return null and a following export fail with no bytes in the destination. An object that refuses writing should throw NotAllowedException without reading from the stream. Loading an empty, a broken and a good stream through the normal path is worth covering too, because that code is being rearranged even though its results should not move.

@@ -2,8 +2,11 @@
  * Holds a single Assoc tree as a GenericObject and converts it to and from a stream through a
  * NodesMapper that is created on first use and then kept. Loading peeks one byte so an empty
  * stream means no data, and otherwise maps the stream into the Assoc under the object's URI.
- * Writing first validates that data is present, then maps the Assoc back to the stream. Access to
- * the data goes through the base class's checkReadOperation and checkWriteOperation.
+ * Writing first validates that data is present, then maps the Assoc back to the stream. Callers
+ * outside the loading cycle can exchange the same stream form through importData and exportData:
+ * an import replaces the held Assoc only once the stream has been mapped, and an export reaches
+ * the caller's stream only once the Assoc has been mapped. Access to the data goes through the
+ * base class's checkReadOperation and checkWriteOperation.
  */
 package com.tibco.objectrepo.object.infra;
 
@@ -15,6 +18,7 @@
 import com.tibco.objectrepo.object.ShallowObjectProvider;
 import com.tibco.objectrepo.tool.ObjAssoc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
@@ -28,13 +32,13 @@
 public class RepoNodeObject extends GenericObject {
 
     /**
-     * The parsed node tree; null before loading, after loading an empty stream, or after
-     * setData(null).
+     * The parsed node tree; null before loading, after loading or importing an empty stream, or
+     * after setData(null).
      */
     protected Assoc m_data = null;
 
     /**
-     * Created on first use by beginLoading, write or setData and kept afterwards.
+     * Created on first use by readAssoc, write or setData and kept afterwards.
      */
     private NodesMapper nodesMapper = null;
 
@@ -47,6 +51,21 @@
                                       Iterator propertyIter,
                                       ShallowObjectProvider shallowObjectProvider)
             throws ErrorCollectionException {
+        // Assigned only once readAssoc has returned, so a failed load keeps the earlier data.
+        m_data = readAssoc(inputStream);
+        // No further objects to load are reported; the result is always null.
+        return null;
+    }
+
+    /**
+     * Maps a stream into an Assoc under this object's URI without touching the held data.
+     * Shared by beginLoading and importData, which store the result themselves.
+     *
+     * @param inputStream the serialized node tree
+     * @return the mapped Assoc, or null if the stream is empty
+     * @throws ErrorCollectionException if the stream is null, unreadable or cannot be mapped
+     */
+    private Assoc readAssoc(InputStream inputStream) throws ErrorCollectionException {
         // A null stream is an error, unlike an empty one, which is accepted below.
         if (inputStream == null) {
             throw new ErrorCollectionException(new NotAllowedException("Invalid input stream"));
@@ -56,10 +75,9 @@
         PushbackInputStream in = new PushbackInputStream(inputStream);
         try {
             int first = in.read();
-            // An empty stream clears any earlier data and loads nothing; a later write will then
-            // fail validation.
+            // An empty stream holds no data; the null returned here clears any earlier data in
+            // the caller, and a later write will then fail validation.
             if (first == -1) {
-                m_data = null;
                 return null;
             }
             in.unread(first);
@@ -72,12 +90,10 @@
             }
             // Any failure in mapping, including runtime errors, is reported as an
             // ErrorCollectionException.
-            this.m_data = nodesMapper.map(in, getURI(), null);
-        } catch (Throwable t) {
-            throw new ErrorCollectionException(t);
-        }
-        // No further objects to load are reported; the result is always null.
-        return null;
+            return nodesMapper.map(in, getURI(), null);
+        } catch (Throwable t) {
+            throw new ErrorCollectionException(t);
+        }
     }
 
     protected void write(OutputStream outputStream)
@@ -100,6 +116,52 @@
         }
     }
 
+
+    /**
+     * Replaces the held data with serialized content, in the same form that loading accepts. The
+     * content is mapped under this object's URI, wherever it was exported from. An empty stream
+     * clears the data. If the import fails, the data held before stays in place.
+     *
+     * @param inputStream the serialized node tree; closing it is left to the caller
+     * @throws NotAllowedException      if this object may not be changed
+     * @throws ErrorCollectionException if the stream is null, unreadable or cannot be mapped
+     */
+    public void importData(InputStream inputStream)
+            throws NotAllowedException, ErrorCollectionException {
+        // The base class's write check runs before the stream is read.
+        checkWriteOperation();
+
+        m_data = readAssoc(inputStream);
+    }
+
+    /**
+     * Writes the held data in its serialized form, which importData accepts. Nothing reaches the
+     * given stream unless the whole tree could be converted.
+     *
+     * @param outputStream receives the serialized node tree; closing it is left to the caller
+     * @throws NotAllowedException      if this object may not be read
+     * @throws ErrorCollectionException if the stream is null, there is no data, or the data
+     *                                  cannot be converted or written
+     */
+    public void exportData(OutputStream outputStream)
+            throws NotAllowedException, ErrorCollectionException {
+        if (outputStream == null) {
+            throw new ErrorCollectionException(new NotAllowedException("Invalid output stream"));
+        }
+        // Checked here as well as in validate, so a refusal is thrown unwrapped, as getData does.
+        checkReadOperation();
+
+        // Converted in memory first: a mapping failure must not leave a truncated tree in the
+        // caller's stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(buffer);
+        try {
+            buffer.writeTo(outputStream);
+            outputStream.flush();
+        } catch (Throwable t) {
+            throw new ErrorCollectionException(t);
+        }
+    }
 
     public void validate() throws ErrorCollectionException {
         try {
